On the lock rename screen, tapping Save with an empty or whitespace-only name does nothing and gives no hint why. Save should look and be unavailable until there is a name to send, and a cleared field should still show the device's current name as a hint. The keyboard's Done key should work like Save. While a rename is being sent, neither the name nor Save should be usable, so one rename cannot go out twice. If it fails, the user gets both back with the typed name intact. Confirming an unchanged name must still just close the screen.

The only way to submit today is the click listener on binding.save, which calls onConfirmClick. That method reads the editor, trims the text and returns straight away if the result is empty. The comment above that return states the behaviour plainly: the screen stays open and no result is set. It is safe, but from the user's side it is a button that looks ready and does nothing. The cause is that the name is first examined after the tap, so the form never shows what Save is going to do.

The second gap is the time during a request. updateDeviceName shows the connecting dialog and subscribes to updateSeamDevice, but the form itself keeps no record that a request is running. Whatever protection exists against a second submission comes from the dialog covering the screen. That is probably enough for taps on the button, but it is weak once the keyboard can submit too, because a key action does not depend on the button being reachable. Since I want the Done key to save, the form needs its own record of a running request.

I therefore add one piece of state, isSaving, and derive the button from it together with the trimmed text. renderSaveButton enables the button only when no request is running and editedName is not empty, and it lowers the alpha to 0.5f otherwise. I set the alpha explicitly because the button's background may have no separate look for the disabled state; that still has to be checked against the layout, but the alpha is harmless either way.

The alternative the code itself suggests is a toast in the empty branch, in the same way as try_again is used elsewhere. I reject it for two reasons. The text try_again would be misleading for a blank name, since trying again with the same input cannot help, and a better message would need a new string resource. A button that is off until there is something to send explains itself without any text. I complete this by setting the current name as the editor's hint, so that a user who clears the field still sees what the device is called now. With no current name I leave the existing hint alone.

It is tempting to switch the button off for an unchanged name as well, but I decide against it. The header comment says that an unchanged name finishes with RESULT_CANCELED and makes no network call, so confirming it is a valid way to leave the screen. Turning the button off there would remove behaviour that works today. The rule I follow is that the button is on whenever pressing it has an effect, and closing the screen counts as one.

Two inputs show the difference. If the device is called "Front Door" and the user replaces the name with three spaces, the present code trims that to an empty string when Save is tapped and returns, while the button looks exactly as before. With the new code, the text change triggers renderSaveButton, editedName gives an empty string, and the button is disabled at alpha 0.5f before anyone taps it. If the user deletes the spaces too, the hint "Front Door" appears in the empty field.

With " Garage " typed instead, both versions compute "Garage" and pass it on as the new name. The difference comes afterwards. Today the editor and the button keep their state during the request. In the new code, lockForm runs just before showConnectingDialog, so the editor and the button are off, and a Done action that still arrives reaches onConfirmClick and returns at the isSaving check. Only one updateSeamDevice call leaves the form for that rename.

The lock has to be released on every failure path, otherwise a user with a bad connection would be stuck with a dead form. There are two such paths: the else branch in onNext, where the response does not confirm the rename, and onError. Both now call unlockForm, which clears isSaving, enables the editor, gives it focus and works out the button again. Nothing in that path writes to the editor, so the typed name is still there for another attempt. The try_again toast stays on both paths.

On success I deliberately do not unlock. The branch sends the refresh broadcast, sets RESULT_OK and calls finish, and between finish and the actual closing there is no reason to accept another submission. If something in the success branch throws, the subscriber probably receives it through onError, which unlocks the form. One case still has to be checked: a stream that completes without emitting anything would leave the form locked. The dialog is dismissed from the same two callbacks, so that case would need attention already, and I do not widen the change for it.

The early return above showConnectingDialog, which follows a try_again toast, needs no unlocking. lockForm comes after it, so that path never locks the form. This is why the lock belongs in updateDeviceName right before the request and not at the top of onConfirmClick, where every early exit would have to undo it.

I use a TextWatcher for the button instead of evaluating the name once in initData. Typing is the obvious reason, but recreation of the activity is another: the system may restore the typed text after initData has run, and that also passes through the watcher. I still call renderSaveButton at the end of initData, because the watcher is attached after the first setText and an initially empty name must start with the button off. For the keyboard I set imeOptions to IME_ACTION_DONE and handle only that action, returning false for anything else so that other editor actions keep their default handling. The Done key appears only if the field is single-line, which it probably is for a name, but the layout has to confirm it.

Nothing changes for the code that opens the screen. SettingDeviceManagementActivity launches it with createIntent and a seamBean, and both the signature and the extra stay as they are. The results also stay the same: RESULT_OK after a confirmed rename, and RESULT_CANCELED for an unchanged name. The header comment gains the new rules, since it serves as the description of the screen.

Tests should pin down the button first: off for an empty and for a whitespace-only name, on for an unchanged and for a changed one. Then they should check that a Done action sends the same trimmed name as a tap, and that a second Done action during a pending request leaves the number of updateSeamDevice calls at one. Finally, a rejected response and an error should each leave the editor enabled with the typed text unchanged and the button on, and confirming an unchanged name should still close the screen without a request.

@@ -3,8 +3,11 @@
  * and on save sends the trimmed new name through PGNetManager.updateSeamDevice. On a successful
  * response it updates the bean, stores it with SeamDeviceDao, sends a refresh broadcast and
  * finishes with RESULT_OK. An unchanged name finishes with RESULT_CANCELED and makes no network
- * call. The bean is read lazily from the intent, so createIntent must be used to put it under the
- * key that seamBean reads.
+ * call. A blank name cannot be saved: the save button is off until there is text to send. The
+ * keyboard's Done key acts like the save button. While a request is running the editor and the
+ * button are both off, and a failed request turns them on again with the typed name kept. The bean
+ * is read lazily from the intent, so createIntent must be used to put it under the key that
+ * seamBean reads.
  */
 package com.pg.smartlocker.ui.setting
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.api.network.BaseSubscriber
 import com.pg.smartlocker.data.api.network.PGNetManager
@@ -67,6 +73,26 @@
         }
     }
 
+    /**
+     * True from the moment a rename request is sent until it fails. After a successful rename it
+     * stays true, because the screen is closing and must not send the name again.
+     */
+    private var isSaving = false
+
+    /**
+     * Keeps the save button in step with the editor, also when the system restores the typed text
+     * after the activity has been recreated.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderSaveButton()
+        }
+    }
+
     override fun findViews(view: View?) {
         binding.toolbar.setOnBackButtonClickListener {
             onBackClick()
@@ -79,15 +105,65 @@
         // Puts the cursor at the end of the name, but no further than index 15: a 20-character
         // name puts it at 15, and a 4-character name puts it at 4.
         binding.nameEdit.setSelection(name.length.coerceAtMost(15))
+        // An emptied editor still shows which name the device has now.
+        if (name.isNotEmpty()) binding.nameEdit.hint = name
+        binding.nameEdit.addTextChangedListener(nameWatcher)
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.save.setOnClickListener { onConfirmClick() }
+        renderSaveButton()
     }
 
     private fun onBackClick() {
         finish()
     }
 
+    /**
+     * The name as it would be sent: the editor's text without surrounding whitespace.
+     */
+    private fun editedName(): String =
+        binding.nameEdit.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The button is on only when tapping it has an effect: there is a name and no request is
+     * running. An unchanged name counts too, because confirming it closes the screen.
+     */
+    private fun renderSaveButton() {
+        val canSave = !isSaving && editedName().isNotEmpty()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Turns the editor and the save button off while a rename request is running.
+     */
+    private fun lockForm() {
+        isSaving = true
+        binding.nameEdit.isEnabled = false
+        renderSaveButton()
+    }
+
+    /**
+     * Gives the form back after a failed request. The typed name is left as it is.
+     */
+    private fun unlockForm() {
+        isSaving = false
+        binding.nameEdit.isEnabled = true
+        binding.nameEdit.requestFocus()
+        renderSaveButton()
+    }
+
     private fun onConfirmClick() {
-        val newName = binding.nameEdit.text?.toString()?.trim().orEmpty()
+        // A Done key action can still arrive after the form has been locked.
+        if (isSaving) return
+        val newName = editedName()
         val oldName = seamBean?.deviceName.orEmpty()
         // A blank or empty name is ignored: the screen stays open and no result is set.
         if (newName.isEmpty()) return
@@ -106,6 +182,7 @@
             UIUtil.showToast(R.string.try_again)
             return
         }
+        lockForm()
         showConnectingDialog()
         PGNetManager.getInstance()
             .updateSeamDevice(deviceId, deviceName)
@@ -126,12 +203,14 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        unlockForm()
                         UIUtil.showToast(R.string.try_again)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    unlockForm()
                     dismissBleDialog()
                     UIUtil.showToast(R.string.try_again)
                 }
